Each refresh of the tab row in the linkage selector throws away every tab and builds it again, even when only a label or the highlight differs. Make refreshing cheap for tabs that stay on screen, so moving between levels creates no needless views. Labels, colours, order and taps must stay as they are.

refreshTabs starts with tabLayout.removeAllViews() and then builds a fresh TextView for every reachable level, with its gravity, text size, padding, click listener and layout params. Only two things about a tab depend on the current state: its text, which is the picked name or the title, and its colour, which depends on currentLevel. Everything else is the same on each pass. The method probably runs on each tap on a tab and more than once per pick, since loading a level likely refreshes too, so this waste falls right on the interaction path.

The tab at child index i always stands for level i, because the loop adds them in order and stops at the first unreachable level. That makes the child index a safe key for reuse: the listener captures level, which is equal to i, so a kept tab still answers for the right level. I therefore update the existing child when there is one and build only the missing ones. Putting the text and colour into a small bindTab keeps new and reused tabs identical. Skipping the refresh when nothing seems to differ would need a record of earlier state, and would still rebuild the whole row for a single colour.

Without the clearing at the start, surplus tabs need care. If an earlier pick is cleared, or the titles become fewer, children beyond the last reachable level have to go. I count the tabs shown and remove the rest after the loop, which also covers an empty title array, where the loop body never runs. Both the dialog and the school list activity set the titles before calling initTabs, and a reused tab takes its new title through bindTab.

Take titles Province, City and School, with one tab present and A just picked at level 0. Today that one view is dropped and two are created; with the reuse, the first is relabelled A and only the City tab is created. A second refresh in the same state creates two views today and none afterwards. A test should pin down that child 0 is the same instance across refreshes, that labels and colours follow the selection, and that three tabs shrink to one when the first pick is cleared.

@@ -192,7 +192,7 @@
     }
 
     private void refreshTabs() {
-        tabLayout.removeAllViews();
+        int shown = 0;
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabTitles.length; i++) {
             final int level = i;
@@ -200,13 +200,19 @@
             if (!reachable) {
                 break;
             }
-            TextView tab = new TextView(context);
+            shown++;
+            // The tab at index i always stands for level i, so a tab already there is reused.
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (tab != null) {
+                bindTab(tab, i);
+                continue;
+            }
+            tab = new TextView(context);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = (int) (12 * density);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setText(selected[i] != null ? selected[i].getName() : tabTitles[i]);
-            tab.setTextColor(i == currentLevel ? SELECTED_COLOR : NORMAL_COLOR);
+            bindTab(tab, i);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +227,14 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (tabLayout.getChildCount() > shown) {
+            tabLayout.removeViews(shown, tabLayout.getChildCount() - shown);
+        }
+    }
+
+    private void bindTab(TextView tab, int level) {
+        tab.setText(selected[level] != null ? selected[level].getName() : tabTitles[level]);
+        tab.setTextColor(level == currentLevel ? SELECTED_COLOR : NORMAL_COLOR);
     }
 
     private class ItemAdapter extends BaseAdapter {
